When the update-reminder dialog is recreated, for example after a screen rotation, the frequency the user just picked is lost. The dialog comes back showing the frequency the presenter reports for the reminder. A user who picks 14 days, turns the phone and then taps add saves the old value without noticing.

A frequency picked by the user should survive the dialog being recreated. It should stay selected and stay displayed, and it should still be what add sends. A dialog where nothing was picked should keep behaving exactly as it does today.

Today the selected frequency lives only in the field `mSelectedFrequence`, which starts at "7". Two places write it: `initView`, which the presenter calls after `onCreateDialog` hands it the arguments, and `onValueChange`, which the picker calls. Nothing writes it to the saved state. When the fragment manager rebuilds the dialog after a configuration change, it creates a fresh instance and the field is back at "7". `onCreateDialog` then creates a new presenter and calls `onCreate(getArguments())`, and the presenter calls `initView` again with the reminder's stored `freq`. That overwrites both the field and the label, so the user's pick is gone.

Here is an example. The presenter reports `freq` "3", the user opens the picker and chooses 14, then rotates. Under the present lines the new instance runs `initView` with "3", so `mSelectedFrequence` becomes "3" and the label shows the plural string for 3. A tap on add sends "3". Under the new lines the restored state says the user picked "14". `initView` keeps "14" and shows the plural string for 14, and add sends "14". In a second case the user picks nothing and rotates. Nothing is marked as user-chosen, so `initView` takes the "3" branch exactly as today.

Saving only `mSelectedFrequence` is not enough. `initView` unconditionally takes `freq`, or falls back to "1" when `freq` is empty, so a restored value would be overwritten as soon as the presenter answers. That answer is probably asynchronous, given that the view has `showProgress` and `hideProgress`. I therefore also keep a boolean that records whether the current value came from the picker. `onValueChange` sets it, it is saved and restored together with the value, and `initView` checks it first. When it is set, `initView` leaves `mSelectedFrequence` alone and only redraws the label from it. When it is not set, the existing empty-freq and numeric-freq branches run unchanged.

I could instead pass the saved value to the presenter and let it decide. That would mean changing the presenter's `onCreate` contract, which other code relies on. The choice between "what the user picked" and "what the server has" is a view-state concern, so it belongs in this fragment. The presenter stays untouched and still receives only `getArguments()`.

The restore has to happen at the very top of `onCreateDialog`, before the presenter is created. If the presenter calls `initView` synchronously from `onCreate`, the flag must already be in place. For a DialogFragment, `onCreateDialog` receives the same `savedInstanceState` bundle, so no other lifecycle hook is needed. I read the value with `getString(key, mSelectedFrequence)` so that a bundle without the key leaves the default in place. The saving side is a plain `onSaveInstanceState` override that calls super first and then puts the string and the boolean under two private key constants.

The label text is computed identically in three places: the numeric branch of `initView`, the new user-choice branch, and `onValueChange`. I pull `getQuantityString(R.plurals.pikit_sr_frq_value_txt, n, n)` into one small private helper so the three cannot drift apart. The fixed "1 jour" label for an empty `freq` stays exactly as it is. Changing that text is outside this task.

There are some edge cases. When the flag is set, `mSelectedFrequence` was built as `"" + newVal`, so `Integer.parseInt` on it cannot fail in the new branch. The existing NumberFormatException for a non-numeric `freq` still applies only to the presenter's value, as before. If the presenter calls `initView` a second time within the same instance after the user has picked, the pick now also wins there. That is consistent: once the user has chosen a value, a refresh should not silently replace it. The comment in `add` says `initView` and `onValueChange` always set both the value and the label together. That stays true, because the new branch also sets the label from the kept value. The picker itself is a separate dialog built from the activity, so it is probably not recreated on rotation. Only the chosen value is carried over, not an open picker.

Callers only construct the fragment and call `show` with `TAG`. Their behaviour does not change, and the existing tests that look the fragment up by `TAG` keep working. The new state keys are private and only live in the instance-state bundle. They are not a stored format that any server reads.

A test should pin down three things. First, after `onValueChange(picker, 0, 14)`, saving state, recreating the fragment and having the presenter call `initView` with "3", the label and the value sent by `add` correspond to 14. Second, without any pick, the same recreation yields "3". Third, with an empty `freq` and no pick, the label is still "1 jour" and the value "1".

The comments need to follow the code. The new flag field gets its own comment. The comment in `initView` now starts with the rule that a user-picked frequency wins, and the `onValueChange` comment mentions that the pick is marked as user-chosen.

@@ -65,11 +65,24 @@
 
     public static final String TAG = DEPikitUpdateSRFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_FREQUENCE = "state_selected_frequence";
+
+    private static final String STATE_FREQUENCE_CHANGED = "state_frequence_changed";
+
     // The frequence selected (default value: 7).
     private String mSelectedFrequence = "7";
 
+    // True once the user picked a frequence in the picker. Such a choice is kept when the dialog
+    // is recreated and wins over the frequence the presenter reports through initView.
+    private boolean mFrequenceChangedByUser = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restored before the presenter is created, so a user choice is known when initView runs.
+        if (savedInstanceState != null) {
+            mFrequenceChangedByUser = savedInstanceState.getBoolean(STATE_FREQUENCE_CHANGED, false);
+            mSelectedFrequence = savedInstanceState.getString(STATE_SELECTED_FREQUENCE, mSelectedFrequence);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with a null parent because the dialog builder hosts the view. Binding happens
         // before the presenter is created, so initView can write to the bound views.
@@ -87,6 +100,13 @@
         // The presenter is notified before the views are unbound.
         if (mPikitUpdateSRPresenter != null) mPikitUpdateSRPresenter.onDestroyed();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FREQUENCE, mSelectedFrequence);
+        outState.putBoolean(STATE_FREQUENCE_CHANGED, mFrequenceChangedByUser);
     }
 
     @Override
@@ -113,16 +133,20 @@
         mTextTitleProduct.setText(title);
         mTextPackaginProduct.setText(packageProduct);
 
-        // A null or empty freq falls back to 1 with a fixed label. Otherwise freq must parse as an
-        // int: for example "3" gives quantity 3, which selects the plural form and fills the
-        // number shown. A non-numeric freq throws NumberFormatException.
-        if (TextUtils.isEmpty(freq)) {
+        // A frequence already picked by the user (possibly restored after a recreation of the
+        // dialog) is kept and freq is ignored. Otherwise a null or empty freq falls back to 1 with
+        // a fixed label, and any other freq must parse as an int: for example "3" gives quantity
+        // 3, which selects the plural form and fills the number shown. A non-numeric freq throws
+        // NumberFormatException.
+        if (mFrequenceChangedByUser) {
+            updateFrequenceLabel(Integer.parseInt(mSelectedFrequence));
+        } else if (TextUtils.isEmpty(freq)) {
             mSelectedFrequence = "1";
             mEditFrequence.setText("1 jour");
         } else {
             int res = Integer.parseInt(freq);
             mSelectedFrequence = freq;
-            mEditFrequence.setText(getContext().getResources().getQuantityString(R.plurals.pikit_sr_frq_value_txt, res, res));
+            updateFrequenceLabel(res);
         }
     }
 
@@ -158,9 +182,14 @@
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-        // Stores the new value as text, so newVal 14 becomes "14", and shows the matching plural
-        // label. oldVal is not used.
+        // Stores the new value as text, so newVal 14 becomes "14", marks it as chosen by the user
+        // and shows the matching plural label. oldVal is not used.
         mSelectedFrequence = "" + newVal;
-        mEditFrequence.setText(getContext().getResources().getQuantityString(R.plurals.pikit_sr_frq_value_txt, newVal, newVal));
+        mFrequenceChangedByUser = true;
+        updateFrequenceLabel(newVal);
+    }
+
+    private void updateFrequenceLabel(int frequence) {
+        mEditFrequence.setText(getContext().getResources().getQuantityString(R.plurals.pikit_sr_frq_value_txt, frequence, frequence));
     }
 }
